The back-navigation detector inside the activity tracker is harder to follow than it needs to be. Its states are plain mutable static ints that nothing prevents from being reassigned. Every callback drives it through one generic state-feeding call. The resume handler has to advance it, ask whether it fired, and reset it, all as separate steps. That handler also asks the activity for its element path again after it already holds it. The logic should read as the pause, start and resume rule it implements. Tracking behaviour must stay exactly the same.

The tracker works in two parts. The lifecycle callbacks feed a nested BackNavigationDetector, and the resume handler turns the detector's verdict into a back-button navigation event and a page view. The detector stores its state as an int and compares it against STATE_DEFAULT, STATE_PAUSED, STATE_STARTED and STATE_RESUMED. Those four are declared `private static int` without `final`. They behave as constants only because no code writes to them. Any int can be passed to `onNewState`, and the field itself is an int, so nothing in the type stops a value outside the four.

The callers add to the awkwardness. Each callback writes `backNavigationDetector.onNewState(BackNavigationDetector.STATE_...)`, which spells out the detector's internal encoding at every call site. The resume handler then runs a three-step sequence: advance to RESUMED, call `backNavigationDetected()`, and immediately `reset()` on a hit. That sequence is really a single operation, "feed a resume and tell me whether it finished a back navigation". It exists only at this one call site, and the detector never protects its own invariant that RESUMED is a terminal, momentary state.

The transition rule is also written the long way. `onNewState` lists three explicit (current, input) pairs joined with `||` and falls back to DEFAULT otherwise. The rule underneath is simpler: every state has exactly one input that advances it, and any other input drops to DEFAULT. The doc comment already says as much, "Only three steps advance the state", but the code doesn't show that structure.

My plan is to replace the ints with a private enum, State, holding DEFAULT, PAUSED, STARTED and RESUMED. Each constant reports its successor through a small switch: DEFAULT returns PAUSED, PAUSED returns STARTED, STARTED returns RESUMED, and RESUMED returns null. The transition then becomes one expression: keep the input if it equals `state.successor()`, otherwise fall to DEFAULT. I keep the existing doc comment on that method because it stays accurate.

I considered deriving the successor from `ordinal()`. That would tie behaviour to declaration order, which is easy to break silently, so I prefer the explicit switch. I also ruled out constructor arguments that point at the next constant, because Java does not allow forward references to later constants in an enum's constant list.

On top of the enum, the detector gets intent-named inputs: `onPaused()`, `onStarted()` and `onResumed()`, with `reset()` kept as is. `onResumed()` advances, checks for RESUMED, resets on a hit, and returns whether it hit. The reset therefore lives next to the state it clears, and `backNavigationDetected()` goes away, since the resume handler was its only user in this class. The generic entry point becomes a private `advance(State)` that only these inputs call. The class is private and nested, so nothing outside this file depends on these names.

In the resume handler, I reuse the `elementPath` local for both `trackNavigation` and `trackPageView` instead of calling `trackable.getElementPath()` again. The local is already what the equality check and the null check use. A getter that returned different values within one callback would already make those checks inconsistent, so the path is probably stable within a callback, and reading it once is the consistent choice. I also make the `backNavigationDetector` field `final`, since it is only ever assigned at declaration.

The behaviour must be identical, so I trace the documented example. B pauses, A starts, A resumes with a different element path. Today the int goes from DEFAULT (0) to PAUSED (1), then STARTED (2), then RESUMED (3). `backNavigationDetected()` is true, the handler resets to 0, and `trackNavigation` fires with B's path as "from". With the new lines, the state goes DEFAULT to PAUSED, because PAUSED is DEFAULT's successor, then to STARTED, then to RESUMED. `onResumed()` sees RESUMED, resets to DEFAULT, and returns true, so the same event fires with the same "from" and "to" values. B's later stop resets the detector in both versions.

Second trace: pause, start, then another pause before any resume. Today the state is 2 and the input is 1, which matches none of the three pairs, so the state becomes 0 rather than 1. With the new lines, STARTED's successor is RESUMED, which is not PAUSED, so the state also becomes DEFAULT. Not restarting at PAUSED is exactly what the doc comment describes, and it stays. Another input from RESUMED cannot occur in either version, because a hit always resets at once. Even if it did, RESUMED's successor is null, which never equals a real input, so it would drop to DEFAULT just as the int version does.

A few cases need checking. A resume from a non-Trackable activity still returns before the detector is touched. A resume whose path equals `previousElementPath` still returns before `onResumed()`, which leaves the detector in STARTED, as the existing comment says. Create, stop and destroy still call `reset()`. The pause handler still feeds the detector before its Trackable check, so non-Trackable pauses advance the state exactly as before. The page-view condition is unchanged, apart from passing the local instead of a second getter call, so MainActivity and null paths are still skipped.

Nothing outside the file changes. The public constructor and the ActivityLifecycleCallbacks methods keep their signatures, so the injection factory that calls `new ActivityNavigationTracker(trackingManager)` and the members injector that receives the tracker compile as before. The only imports in play are the existing ones, because the enum and the switch need nothing new.

Tests should pin down four things. The pause, start, resume run with distinct paths yields exactly one BACK_BUTTON/CLICK navigation with the paused path as "from", plus one page view. A create anywhere in that run suppresses the navigation. A pause arriving while STARTED does not count as a fresh PAUSED, so a following start and resume fire nothing. A same-path resume tracks nothing, and the next run of different paths still behaves correctly. These cover the DEFAULT, PAUSED and STARTED branches of the successor switch and the self-reset in `onResumed()`.

@@ -24,7 +24,7 @@
 @Singleton
 public class ActivityNavigationTracker implements Application.ActivityLifecycleCallbacks {
     private final TrackingManager trackingManager;
-    private BackNavigationDetector backNavigationDetector = new BackNavigationDetector();
+    private final BackNavigationDetector backNavigationDetector = new BackNavigationDetector();
     private String previousElementPath;
 
     @Inject
@@ -39,7 +39,7 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        backNavigationDetector.onNewState(BackNavigationDetector.STATE_STARTED);
+        backNavigationDetector.onStarted();
     }
 
     @Override
@@ -62,15 +62,12 @@
         // counts as back navigation and leaves the detector in STARTED. Trace: B paused (PAUSED),
         // A started (STARTED), A resumed (RESUMED) gives a hit, and B's later stop then resets the
         // detector.
-        backNavigationDetector.onNewState(BackNavigationDetector.STATE_RESUMED);
-
-        if (backNavigationDetector.backNavigationDetected()) {
-            // A pause -> start -> resume sequence without a create is treated as a back navigation
-            backNavigationDetector.reset();
-
+        if (backNavigationDetector.onResumed()) {
+            // A pause -> start -> resume sequence without a create is treated as a back navigation;
+            // the detector has already reset itself at this point
             trackingManager.trackNavigation(
                     previousElementPath,
-                    trackable.getElementPath(),
+                    elementPath,
                     TrackingPayloadBuilder.Category.BACK_BUTTON,
                     TrackingPayloadBuilder.Action.CLICK
             );
@@ -79,13 +76,13 @@
         // Page views skip a null path and MainActivity, and they are sent for forward and back
         // navigation alike.
         if (elementPath != null && !(activity instanceof MainActivity)) {
-            trackingManager.trackPageView(trackable.getElementPath());
+            trackingManager.trackPageView(elementPath);
         }
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        backNavigationDetector.onNewState(BackNavigationDetector.STATE_PAUSED);
+        backNavigationDetector.onPaused();
 
         if (!(activity instanceof Trackable)) {
             return;
@@ -110,34 +107,64 @@
     }
 
     private static class BackNavigationDetector {
-        private static int STATE_DEFAULT = 0;
-        private static int STATE_PAUSED = 1;
-        private static int STATE_STARTED = 2;
-        private static int STATE_RESUMED = 3;
+        private enum State {
+            DEFAULT,
+            PAUSED,
+            STARTED,
+            RESUMED;
 
-        private int state = STATE_DEFAULT;
+            /**
+             * Returns the one input that advances the detector from this state, or null when no
+             * input does.
+             */
+            private State successor() {
+                switch (this) {
+                    case DEFAULT:
+                        return PAUSED;
+                    case PAUSED:
+                        return STARTED;
+                    case STARTED:
+                        return RESUMED;
+                    default:
+                        return null;
+                }
+            }
+        }
+
+        private State state = State.DEFAULT;
+
+        private void onPaused() {
+            advance(State.PAUSED);
+        }
+
+        private void onStarted() {
+            advance(State.STARTED);
+        }
+
+        /**
+         * Feeds a resume and reports whether it completed a pause, start and resume run. A
+         * detected run resets the detector before returning.
+         */
+        private boolean onResumed() {
+            advance(State.RESUMED);
+            if (state != State.RESUMED) {
+                return false;
+            }
+            reset();
+            return true;
+        }
 
         /**
          * Only three steps advance the state: DEFAULT to PAUSED, PAUSED to STARTED and STARTED to
          * RESUMED. Any other input drops to DEFAULT, even a pause while STARTED, instead of
          * restarting at PAUSED.
          */
-        private void onNewState(int state) {
-            if ((this.state == STATE_DEFAULT && state == STATE_PAUSED)
-                    || (this.state == STATE_PAUSED && state == STATE_STARTED)
-                    || (this.state == STATE_STARTED && state == STATE_RESUMED)) {
-                this.state = state;
-            } else {
-                this.state = STATE_DEFAULT;
-            }
-        }
-
-        private boolean backNavigationDetected() {
-            return this.state == STATE_RESUMED;
+        private void advance(State input) {
+            state = input == state.successor() ? input : State.DEFAULT;
         }
 
         private void reset() {
-            state = STATE_DEFAULT;
+            state = State.DEFAULT;
         }
     }
 }
